In the search-all list, a record that has no first image but does have a second one shows its second content block without the header strip above it. The header should be hidden only when the row has no content at all. It should stay visible whenever either content block is shown, so a row holding only a second item still looks like the other rows.

Today the bind step in getView decides the header strip together with the first content block. When sa.getImg() is null, both searchAllTitle and content_one are set to GONE. When it is non-null, both are set to VISIBLE. The second block is decided on its own from sa.getImg_second(). So the header depends only on the first image, even though it sits above both blocks. A record whose first image is null and whose second is set ends up with the second block visible and no header above it. The existing comment even describes this as a row that may "show only the second item", but a content block without its strip is the inconsistency to fix.

Take an example with getImg() null and getImg_second() set to some URL. Under the present lines searchAllTitle is GONE, content_one is GONE and content_two is VISIBLE with its image, title and time bound. Under the new lines content_one and content_two come out the same, but searchAllTitle is VISIBLE. With both images null, the header is GONE before and after. With the first image set, the header is VISIBLE before and after, whatever the second image is.

I want the rule to read plainly. So I compute two booleans from the record, hasFirst and hasSecond, before touching any view. The header gets VISIBLE when hasFirst || hasSecond and GONE otherwise, in one explicit call. Each block's if/else then tests its own boolean instead of repeating the null check. I considered only adding a VISIBLE call inside the second block's else branch. That would work, but it depends on the order of the two blocks, and it would still leave the first branch setting the header to GONE before the second one overrides it. One line that states the rule is clearer, and the two block branches can stop caring about the header. Every path still sets all three visibilities explicitly, so a recycled convertView cannot carry the header or block state of an earlier record. The comment about recycling has to stay true, and I keep it.

Nothing else in the bind path changes. The display calls, the placeholder bitmap, the text bindings, and the listeners and tags on more, content_one and content_two stay exactly as they are. The layout sizing at inflation time is also unchanged. HimalayasSearchFragment builds the adapter with the same constructor and gets the same rows, except for the header in the only-second-item case. I rewrite the comment above the two branches, because it currently states that a null first image hides the header, which is no longer true.

A test should bind three records into the same recycled view one after another: first image only, second image only, and neither image. After each bind it should check the visibility of searchAllTitle, content_one and content_two. Binding the only-second record into a view that last showed the empty record is the case that pins the fix: the header must come back as VISIBLE.

@@ -124,15 +124,17 @@
 		// logo shows while the remote image is pending.
 		Bitmap bitmap = BitmapFactory.decodeResource(resources,
 				R.drawable.channel_logo_null);
-		// A null first image hides the header and the first block together. Both branches set
-		// visibility explicitly, so a recycled row never keeps the state of an earlier record. The
-		// second block is decided on its own, so a row may show only the second item, or nothing
-		// but the style label.
-		if(sa.getImg()==null){
-			holder.searchAllTitle.setVisibility(View.GONE);
+		// The header strip sits above both blocks, so it stays visible while either block has an
+		// image and is hidden only when both are null. Each block is then decided on its own image.
+		// Every path sets visibility explicitly, so a recycled row never keeps the state of an
+		// earlier record. A row may show only the second item under its header, or nothing but the
+		// style label.
+		boolean hasFirst = sa.getImg() != null;
+		boolean hasSecond = sa.getImg_second() != null;
+		holder.searchAllTitle.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+		if(!hasFirst){
 			holder.content_one.setVisibility(View.GONE);
 		}else{
-			holder.searchAllTitle.setVisibility(View.VISIBLE);
 			holder.content_one.setVisibility(View.VISIBLE);
 			// The requested decode size is 200/1136 by 100/1136 of the height, e.g. 338 by 169 at
 			// 1920. It is independent of the view size set when the row was created.
@@ -143,7 +145,7 @@
 			holder.time.setText(list.get(position).getTime());
 		}
 		// Same rule as the first block, applied to the second image only.
-		if(sa.getImg_second()==null){
+		if(!hasSecond){
 			holder.content_two.setVisibility(View.GONE);
 		}else{
 			holder.content_two.setVisibility(View.VISIBLE);
